The medal list task does not reliably tell its listener how a request ended. A null reply from the server leaves the listener waiting forever. A reply that is not a JSON array of medals, such as an object, an error page or truncated text, throws while it is parsed on the main thread instead of reporting failure. A reply that is not a string fails the same way. An array with null slots hands null medals to the caller. Every reply should end in exactly one listener call, and a successful result should contain only real medals.

Today onPostExecuteImpl does everything inline. It skips the listener entirely when obj is null. It treats the string "0" as a failure. Anything else is cast to String and handed to Gson with a TypeToken for ArrayList<MedalBean>. A non-null list reports true and a null list reports false. The listener null check is written out twice here and a third time in onPostExecuteErrorImpl.

The main gap is that the success path assumes a well-formed answer. If the payload is something like {"code":1}, Gson expects the start of an array and throws JsonSyntaxException. Nothing catches it, so it escapes from onPostExecuteImpl. That method most likely runs on the UI thread, so the exception is probably a crash rather than a false result. The (String) cast fails the same way if the base class ever passes a non-string object. A null obj is quieter but just as bad for callers. WowChatSDKManager starts the task with new GetMedalListTask(context, listener).execute() and then depends on the callback, so a missing callback leaves whatever spinner or state the caller set up hanging.

A subtler issue is that Gson happily parses [null, {...}] into a list whose first element is null. The result is reported as true, and code that iterates the medals will probably dereference each one.

I want one place that turns the raw reply into either a usable list or null, and one place that delivers the result. The new parseMedalList(Object) returns null for a non-String reply (which covers null), for "0", for malformed JSON, and for a literal JSON null. Otherwise it returns the parsed list with null entries removed. onPostExecuteImpl then shrinks to a single decision: a list means notifyResult(true, list), and anything else means notifyResult(false, null). notifyResult holds the listener null check once. onPostExecuteErrorImpl uses it as well, keeping its toast-then-false order.

I could have wrapped the existing inline code in one big try block and added an else branch for null. That would leave the cast, the "0" check and the three copies of the listener call tangled together, and the "exactly one callback" rule would stay hard to read off the code. Pulling the parsing out also makes it the obvious place for the null-element filter. I catch JsonParseException rather than Exception. Gson's syntax errors are JsonSyntaxException, a subclass of it, and I do not want to hide unrelated bugs such as a failure inside the listener itself. For the same reason the listener is called outside the try block. The non-string case is an instanceof test, not a caught ClassCastException.

Three examples. With obj = "[{\"id\":1},null]", today the listener gets true with a two-element list whose second entry is null. Afterwards it gets true with a one-element list. With obj = "{\"code\":1}", today Gson throws and no callback happens. Afterwards parseMedalList returns null and the listener gets false with null. With obj = null, today nothing is called. Afterwards the listener gets false with null. The caller-visible changes are exactly these: a false result where there used to be silence or a crash, and no null medals in a true result.

Some behaviour stays as it is. "0" still reports false. "[]" still parses to an empty list and reports true, because an empty array is a valid answer meaning the user has no medals. It is different from the "0" marker, and I leave that distinction alone. An empty string makes Gson return null, which already reported false and still does. I keep the existing comments about "0" and about TypeToken and JSON null, now inside the helper where they still hold. I add a comment on onPostExecuteImpl stating the one-callback rule, replacing the old remark that a null reply leaves the listener uncalled, which will no longer be true.

The only new imports are JsonParseException from Gson, already a dependency, and java.util.Iterator for removing null elements in place. I use an iterator rather than removeAll on a singleton so the code stays within what the file already leans on. The signature of notifyResult takes ArrayList<MedalBean>, the same static type the current code already passes to onResult, so it stays compatible with whatever OnRequestResultListener declares. The constructor and the doInBackground behaviour are unchanged, so the manager's call site compiles and behaves as before apart from the new failure callbacks.

A test should feed onPostExecuteImpl several inputs and assert exactly one listener call each time: null, "0", "[]", an object payload, a truncated array, "null", and an array containing null entries. It should check the flag and the list size in each case. A second case should confirm that onPostExecuteErrorImpl still reports false when the listener is present and does nothing harmful when it is absent.

@@ -11,6 +11,7 @@
 import com.eva.android.widget.WidgetUtils;
 import com.eva.framework.dto.DataFromServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garmevex.wowchat.sdkinfo.bean.MedalBean;
 import com.garmevex.wowchat.sdkinfo.impl.OnRequestResultListener;
@@ -18,6 +19,7 @@
 import app.base.task.ChatApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 记录SDK中处理获取勋章列表请求
@@ -38,27 +40,47 @@
 
     @Override
     protected void onPostExecuteImpl(Object obj) {
-        // A null reply leaves the listener uncalled.
-        if(obj != null){
-            ArrayList<MedalBean> medalList = null;
-            // "0" is treated as an empty answer and reported as failure.
-            if(!"0".equals(obj)){
-                // TypeToken keeps the element type so Gson builds MedalBean objects rather than
-                // generic maps; a literal JSON null also yields null and so reports false.
-                medalList = new Gson().fromJson((String) obj, new TypeToken<ArrayList<MedalBean>>(){}.getType());
+        // Every reply ends in exactly one listener call: a parsed list reports true, anything
+        // else (null, "0", non-text or malformed JSON) reports false.
+        ArrayList<MedalBean> medalList = parseMedalList(obj);
+        if (medalList != null) {
+            notifyResult(true, medalList);
+        } else {
+            notifyResult(false, null);
+        }
+    }
+
+    /**
+     * 解析勋章列表，无法解析时返回null
+     */
+    private ArrayList<MedalBean> parseMedalList(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String json = (String) obj;
+        // "0" is treated as an empty answer and reported as failure.
+        if ("0".equals(json)) {
+            return null;
+        }
+        ArrayList<MedalBean> medalList;
+        try {
+            // TypeToken keeps the element type so Gson builds MedalBean objects rather than
+            // generic maps; a literal JSON null also yields null and so reports false.
+            medalList = new Gson().fromJson(json, new TypeToken<ArrayList<MedalBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (medalList == null) {
+            return null;
+        }
+        // A JSON array may hold null elements; drop them so the listener only sees real medals.
+        Iterator<MedalBean> it = medalList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
             }
-
-            if (medalList != null) {
-                if(mOnRequestResultListener != null){
-                    mOnRequestResultListener.onResult(true,medalList);
-                }
-            }else {
-                if(mOnRequestResultListener != null){
-                    mOnRequestResultListener.onResult(false,null);
-                }
-            }
-
         }
+        return medalList;
     }
 
     @Override
@@ -67,8 +89,12 @@
             // Unlike the hot-chat list task, errors here show a toast before false is reported.
             WidgetUtils.showToast(context, errorDto.getMessage(), WidgetUtils.ToastType.FAIL);
         }
-        if(mOnRequestResultListener != null){
-            mOnRequestResultListener.onResult(false,null);
+        notifyResult(false, null);
+    }
+
+    private void notifyResult(boolean success, ArrayList<MedalBean> medalList) {
+        if (mOnRequestResultListener != null) {
+            mOnRequestResultListener.onResult(success, medalList);
         }
     }
 
